The payment page opened in NapasFragment cannot talk to the user through its own script dialogs. An alert from the page never appears, and a confirm is answered "no" without anyone seeing it, so a card holder can be stuck with no explanation.

Alerts and confirms raised by the page should be shown in the app, and the page should receive the user's actual answer. A dialog still open must not outlive the payment screen or leave the page waiting. Rarer kinds, such as text prompts and leave-page warnings, may use the platform's standard dialogs.

The fragment hosts a web page that somebody else writes, and initData gives the WebView exactly one collaborator, a NapasWebViewClient. That kind of client hears about page loads. It hears nothing about script dialogs, because Android delivers those to a WebChromeClient, and initData installs none. The base class or the layout probably does not install one either, though that deserves a quick check.

Without a chrome client, a WebView does not queue or log a script dialog. It cancels the call on the spot. An alert returns as though the user had read it, and a confirm returns false as though the user had refused. On a payment page those are costly defaults: a card form that validates by alert looks dead when its button is pressed, and a step guarded by confirm can never be passed.

Two inputs make this concrete. If the page runs alert("Invalid card number"), today nothing appears and the script carries on. If it runs confirm("Continue with this card?"), today the call yields false immediately. With the new client, the first shows a dialog with that text and an OK button, and the script resumes after the user closes it. The second shows OK and Cancel, and yields true for OK and false for Cancel.

The cheapest answer is to install a bare WebChromeClient and let the platform draw its default dialogs. I decide against that for alert and confirm. The default title is built from the page address, which is of little use for HTML handed to the WebView as a string, and the fragment would hold no reference to the dialog, so it could not take it down when the screen goes away. Since R.string.common_notify already exists, I use it as the title and take the button labels from android.R.string, so no new resource is needed.

So I add PageDialogClient as a private inner class that overrides onJsAlert and onJsConfirm. Both pass the text and the JsResult to showPageDialog and return true, which tells the WebView that the app takes responsibility for answering. The only difference between them is whether a Cancel button is present. Keeping the class inside the fragment lets it reach showPageDialog without widening anything that other classes can call.

Returning true carries an obligation: the page's scripts stand still until the JsResult is completed. Every way out of the dialog therefore has to answer it once. OK calls confirm on the result. Cancel calls cancel on the dialog, and so does the back key, and the cancel listener is the single place that turns this into a refusal. Pressing OK dismisses the dialog without cancelling it, so the two answers cannot both be sent. I also turn off closing by a touch outside, since a stray tap should not refuse a payment step.

The remaining ways out belong to the app. The view can be destroyed by rotation or navigation while the dialog is up, which would leak its window and abandon the page's question. I keep the open dialog in a pageDialog field and add closePageDialog, which cancels it through that same listener. onDestroyView calls it before handing over to the base class. The dismiss listener clears the field only if it still points at the same dialog, because dialog listeners are delivered through a message and could otherwise wipe out a newer one.

goBack and goToNext need the same call. goToNext moves to DepositSuccessFragment, and whether the navigator replaces this fragment or stacks another on top of it is something I would have to check. If it stacks, onDestroyView does not run and the page's dialog would hang over the success screen. In goBack the comment puts page history first and cancellation after it. That order stays as it is; the open question is just withdrawn beforehand, because it means nothing once the user is leaving.

There is also the late case, where the page raises a dialog when the fragment has no visible view. Building a dialog then could fail for lack of a context, so showPageDialog checks isVisible and cancels the result at once. That is the same answer the page gets today, so nothing is worse off, and the script is not left hanging. A second dialog arriving while one is open cancels the earlier one, which keeps a single field sufficient.

Installing any chrome client has a side effect I accept knowingly. Text prompts and leave-page warnings, which I do not override, now fall through to the platform's standard dialogs. The platform words the leave-page warning better than I could with the strings at hand, and a prompt needs an input field that I see little reason to design here. These rarer dialogs are not tracked by pageDialog, so the closing rules above do not cover them.

Callers are untouched. ConfirmDepositFragment obtains the fragment through newInstance with its transaction details and navigates to it, and that method keeps its signature and body. NapasWebViewClient stays installed in initData just as before, with the chrome client set right after it. The dialog is likely to appear above any loading indicator still on screen, because it is shown later, but I would look at that on a device in case a page alerts before it finishes loading.

A test should load small HTML strings into the fragment. It should pin that an alert's text is displayed, that confirm gives true after OK and false after both Cancel and the back key, and that a touch outside changes nothing. It should also recreate the activity with a confirm open and check that no window leaks, and call goToNext with one open and check that the dialog is gone. Finally, showPageDialog on a fragment without a view should cancel the result and show nothing.

@@ -2,16 +2,21 @@
  * Hosts the NAPAS card payment page for one PaymentRequest. newInstance stores the request.
  * initViews hands it, with the "item" HTML argument, to the presenter, whose constructor loads
  * that HTML through loadContent. NapasWebViewClient tracks page loads and starts the result check.
+ * PageDialogClient shows the page's own alert and confirm calls in a dialog and answers the page.
  * Back steps through the WebView history first, then cancels the transaction. Success opens
  * DepositSuccessFragment, and messages appear in a dialog that may close the fragment.
  */
 package com.melsavex.lienviet24h.payment.otherbank.napas;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.melsavex.lienviet24h.R;
 import com.melsavex.lienviet24h.binding.FragmentProcessOtherBankBinding;
@@ -26,6 +31,13 @@
      * then asks to go back.
      */
     private PaymentRequest transaction;
+
+    /**
+     * The alert or confirm dialog the page is waiting on, or null when there is none. The page's
+     * scripts stand still until it is answered, so it is closed only through closePageDialog or by
+     * the user.
+     */
+    private AlertDialog pageDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -57,6 +69,7 @@
     @Override
     protected void initData() {
         binding.webView.setWebViewClient(new NapasWebViewClient(this));
+        binding.webView.setWebChromeClient(new PageDialogClient());
     }
 
     @Override
@@ -86,6 +99,9 @@
 
     @Override
     public void goBack() {
+        // A question the page still asks has no meaning once the user leaves, so it is withdrawn.
+        closePageDialog();
+
         // Page history comes first, then cancellation while a presenter exists. A plain back
         // happens only with no presenter. Cancelling ends in a dialog whose confirm closes the
         // fragment.
@@ -99,6 +115,67 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        closePageDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a text raised by the page. A question offers OK and Cancel, anything else only OK.
+     * Every way of closing the dialog completes the result once.
+     */
+    private void showPageDialog(String text, boolean question, JsResult result) {
+        if (!isVisible()) {
+            // Nobody can answer, and an open result would block the page
+            result.cancel();
+            return;
+        }
+        closePageDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.common_notify)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> result.confirm())
+                .setOnCancelListener(dialog -> result.cancel());
+        if (question) {
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
+        }
+
+        pageDialog = builder.create();
+        pageDialog.setCanceledOnTouchOutside(false);
+        pageDialog.setOnDismissListener(dialog -> {
+            // Arrives as a message, possibly after a newer dialog has taken the field
+            if (pageDialog == dialog) {
+                pageDialog = null;
+            }
+        });
+        pageDialog.show();
+    }
+
+    private void closePageDialog() {
+        if (pageDialog != null) {
+            // cancel, not dismiss, so that the page gets its answer
+            pageDialog.cancel();
+            pageDialog = null;
+        }
+    }
+
+    private class PageDialogClient extends WebChromeClient {
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            showPageDialog(message, false, result);
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            showPageDialog(message, true, result);
+            return true;
+        }
+    }
+
     public static NapasFragment newInstance(PaymentRequest transaction) {
         NapasFragment fragment = new NapasFragment();
         fragment.transaction = transaction;
@@ -108,6 +185,8 @@
     @Override
     public void goToNext(Bundle bundle) {
         if (getParentNavigator() != null) {
+            // An open page dialog must not stay above the next screen
+            closePageDialog();
             getParentNavigator().goToFragment(R.id.fl_native, new DepositSuccessFragment(), bundle);
         }
     }
